The percent a data label shows is always rounded to a whole number. Small slices of a pie all read "0%" or "1%", and three equal slices read "33%" each, which visibly adds up to 99%. Users want to choose how many digits after the decimal point the percent shows, for a series' label or a single point's.

A point that shows its series' label should use the series' choice. Resetting or deleting a label should bring it back to whole percents. A label with no choice made must keep showing exactly the text it shows today.

Today `valueToBuffer` builds the percent part inline. It adds up the positive values of the series, and if that sum is above zero it appends `Math.round(100 * v / sum)` followed by "%". Otherwise it appends the literal "0%". Nothing on the label model says how precise that number should be, so the percent is always a whole number. The value part already goes through the chart's `formatValue` with the format's number format, but the percent has no such route. This is the only part of a data label whose precision cannot be changed.

I want the choice stored on the label model itself, as a count of digits after the decimal point, with a getter and a setter. `LabelFormat` comes from elsewhere and is copied through `copyOf`, so I leave it alone rather than guess at its insides. Keeping the count on the model also leaves everything that writes or copies formats untouched. The field defaults to 0. `init` sets it back to 0, because `init` promises a plain label, and I extend its comment to say so. `delete` calls `init`, so a deleted point's label also goes back to whole percents. The setter clamps the count into 0 through a small maximum of 6. A negative count makes no sense, and a large one would make `Math.pow` and the `long` from `Math.round` lose meaning.

Which label's count applies has to follow the same rule as what is shown. `shownFormat` hands back the series' format when a point has no types of its own and was not deleted. The percent formatting compares `shownFormat()` with `m_format` by reference. When they differ, it takes the count from `m_series.getDataLabel()`, the same object whose `m_format` `shownFormat` returned. So a point that borrows its series' label also borrows its series' precision. A point with its own types keeps its own count.

The formatting goes into a small private helper that receives the percent as a double. When the count is 0 it returns `Long.toString(Math.round(percent))`. That is exactly the text the current inline expression produces, so existing labels do not change. For the case where the sum is not above zero, I pass 0. With a count of 0 this still gives "0" and then "%", the same "0%" as today. With a count of 2 it gives "0.00%", which matches the precision of the other labels. When the count is above 0, I scale the percent by 10 to the power of the count and round it with `Math.round`, so halves round the same way whole percents round today. `BigDecimal.valueOf(scaled, count).toPlainString()` then puts the point in the right place without going through a locale. This avoids `String.format`, whose output would depend on the default locale and whose half-way rounding is not quite `Math.round`'s. I import `java.math.BigDecimal` for it.

Take a series with values {1, 1, 1} and the percent flag 0x8 set on point 0. The sum is 3 and the percent is 33.333… . Today, and with a count of 0, the label reads "33%". With a count of 1 the scaled value is `Math.round(333.33…)` = 333, and the label reads "33.3%". With a count of 2 it reads "33.33%". Now take values {2, 1}, point 0, count 1: the percent is 66.666…, it scales to 667, and the label reads "66.7%". For a negative value, say {-1, 30} on point 0 with count 1, the percent is about -3.33, it scales to -33, and the label reads "-3.3%". A percent of -0.04 with count 1 rounds to 0 and prints "0.0" rather than "-0.0", because a `BigDecimal` zero carries no sign.

The decimal separator is always a point. That is no worse than today, since the whole-percent text never had a separator at all. Making the percent follow the locale or the value's number format would be a wider change to how labels format numbers, and this one does not attempt it. Binary rounding can leave a value meant to be exactly half just below it, as with any rounding of doubles. I accept that rather than add decimal arithmetic to every label.

Callers keep working as before. `DataPoint` copies a point's label only through `getFormat` and `setFormat`, so a copied point starts at whole percents unless the count is set on it. Its series' count still applies while it shows the series' label. `Series`, `DataPointLabel` and the chart writer call nothing whose result changes when no count is set.

A test should pin down four things. First, that a count of 0 gives the same text as before, including the "0%" for an all-negative series. Second, that counts 1 and 2 give "33.3%" and "33.33%" for {1, 1, 1}. Third, that a point without its own types follows the series' count, while a deleted point falls back to whole percents. Fourth, that the setter clamps a negative count to 0 and a too-large one to 6.

@@ -2,6 +2,7 @@
 
 import text.collation.FormatBuffer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -20,6 +21,11 @@
   private ChartTextLabel m_label;
   /** Whether a point's label was deleted, so it does not show its series' label. */
   private boolean m_bDeleted;
+  /** Digits after the decimal point of the percent the label shows; 0 shows whole percents. */
+  private int m_nPercentDecimals;
+
+  /** The most digits after the decimal point a label's percent may show. */
+  public static final int MAX_PERCENT_DECIMALS = 6;
 
   LabelModel(Series series)
   {
@@ -42,12 +48,25 @@
     m_nPoint = -1;
   }
 
-  /** Back to a plain label: the default format, no text or position. */
+  /** Back to a plain label: the default format, no text or position, whole percents. */
   public void init()
   {
     m_format = new LabelFormat();
     m_style = null;
     m_bDeleted = false;
+    m_nPercentDecimals = 0;
+  }
+
+  /** Digits after the decimal point of the percent the label shows. */
+  public int getPercentDecimals()
+  {
+    return m_nPercentDecimals;
+  }
+
+  /** Sets the digits after the decimal point of the percent, kept between 0 and MAX_PERCENT_DECIMALS. */
+  public void setPercentDecimals(int decimals)
+  {
+    m_nPercentDecimals = Math.max(0, Math.min(MAX_PERCENT_DECIMALS, decimals));
   }
 
   public LabelFormat getFormat()
@@ -173,13 +192,26 @@
       for (double d : values)
         if (d > 0)
           sum += d;
-      parts.add(sum > 0 ? Math.round(100 * v / sum) + "%" : "0%");
+      parts.add(formatPercent(sum > 0 ? 100 * v / sum : 0) + "%");
     }
     for (int i = 0; i < parts.size(); i++)
       buffer.append(i > 0 ? (s.m_separator != null ? s.m_separator : ", ") : "").append(parts.get(i));
     return buffer;
   }
 
+  /**
+   * The percent rounded as whole percents are, to the decimals of the label whose format is shown
+   * (the series' while a point shows its series' label), with a point as the decimal separator.
+   */
+  private String formatPercent(double percent)
+  {
+    int decimals = shownFormat() == m_format ? m_nPercentDecimals : m_series.getDataLabel().m_nPercentDecimals;
+    if (decimals == 0)
+      return Long.toString(Math.round(percent));
+    long scaled = Math.round(percent * Math.pow(10, decimals));
+    return BigDecimal.valueOf(scaled, decimals).toPlainString();
+  }
+
   /** The flags of LabelFormat.getDataLabelType: none, value, percent, category, category and percent, bubble size. */
   private static final int[] TYPE_FLAGS = { 0, 0x4, 0x8, 0x2, 0xA, 0x10 };
 
